In the flexible type class, every operation that treats the lower and upper sides alike is written out twice, once for Q0() and once for R0(). This applies to M0, O0, K0 and the rendering in S0, and the "(a..b)" text is also spelled separately in S0 and toString. Nothing but careful typing keeps the two sides in step, so a later change could easily reach only one of them. Please state each per-side operation, and the range text, only once. Results, rendered strings, exceptions and the order of calls on the two sides must stay as they are.

The class holds two SimpleType values, and most of its overrides do the same thing to both. M0 calls P0(newNullability) on Q0() and again on R0(), O0 does the same with Q0(newAttributes), and K0 passes each side through kotlinTypeRefiner.h with its own cast. S0 writes renderer.S for both sides in each of its two branches, so that call appears four times. The header comment says that the overrides keep the two sides in step, but today this holds only because each pair of lines happens to match.

The weakness is therefore one of structure, since I see no wrong result in these lines. If someone adjusts the argument in M0 for the lower side and forgets the upper one, the code still compiles and yields a type whose bounds have drifted apart. Mistyping R0() as Q0() in one of the pairs is just as silent. I want the per-side operation to exist in one place per override, so that neither slip can be written there.

The overrides share a shape: apply one function to the lower side, apply it to the upper side, then hand both results to something that builds the answer. What differs is the function and the final step, which is yw9.e for M0 and O0, the constructor for K0, and a string for S0. A private helper, combineBounds, that takes these two parts as lambdas covers all four cases. Making it inline avoids allocating function objects for what are now plain calls.

A narrower helper that always ends in yw9.e would read a little shorter in M0 and O0, but it would not fit K0, whose return type is kd7 and which calls the constructor directly. Routing K0 through yw9.e could change what it returns, because its declared result in M0 and O0 is only qxh. I also prefer a generic result type for the per-side function to a fixed SimpleType. The compiler then infers whatever P0, Q0 and renderer.S return, and I need no assumption about the parameter types of yw9.e. The helper does expect both accessors to yield a SimpleType, which the header comment supports and which is probably how they are declared.

Order of evaluation deserves care, because the refiner and the renderer are outside objects that may have state. Today the lower side is fully processed before the upper one, and in K0 this includes the cast: a bad lower result throws ClassCastException before the upper side is refined. The expression combine(transform(Q0()), transform(R0())) keeps that sequence, since Kotlin evaluates arguments left to right and the cast sits inside the transform. The comment in K0 speaks of casts in the plural, so I reword it to say that the single cast applies to either side.

S0 has one more ordering detail. At present options.h() is asked before anything is rendered. If I moved that question into the combining lambda, it would run after both renderer.S calls, which could matter if rendering touches the options. I read it into a local, shortForm, first and let the lambda choose between the two forms. In the long form, ikh.n(this) is still evaluated after both renderings, and renderer.P still receives its three arguments in the same order.

The short text is the other duplicate. S0 builds "(", the lower rendering, "..", the upper rendering and ")", and toString builds the same frame around the raw sides. I give that frame to a small private function, rangeText, which accepts Any? so that S0 can pass strings and toString can pass the types themselves. String templates convert their values in the same way in both places, so the output does not change. In toString both accessors are now read before either side is turned into text, which should make no difference if they simply return the stored bounds.

As an example, suppose that renderer.S gives "Foo" for the lower side and "Foo?" for the upper side. With options.h() true, the present S0 returns "(Foo..Foo?)". Under the new code combineBounds passes "Foo" and "Foo?" to the lambda, rangeText returns "(Foo..Foo?)", and renderer.P is not called. With options.h() false, both versions call renderer.P with "Foo", "Foo?" and the value of ikh.n(this). Likewise, M0(true) ends in yw9.e with Q0().P0(true) and R0().P0(true), now as before.

Both helpers stay private, and every override keeps its signature, so callers have nothing to adapt to. I leave ensureInitialized alone. It is a set of checks rather than an operation that builds one result from both sides, and folding it in would stretch the helper past its purpose. The header comment does need an update, because it should tell the next reader where the two sides are now kept in step.

A test should use two distinguishable bounds, because equal ones would hide a swap or a side used twice. It should pin that M0 and O0 hand the changed lower and upper sides on in that order, and that K0 refines the lower side first and throws ClassCastException when either refined value is not a SimpleType. For S0 it should check both settings of options.h() with a renderer that records its calls, and toString should be compared with the exact "(a..b)" text.

@@ -1,7 +1,8 @@
 /*
  * Defines a type built from two SimpleType values, read back through Q0() and R0(). Each
- * transforming override (M0, O0, K0) applies the same change to both sides and rebuilds the type
- * through yw9.e or this constructor, which keeps the two sides in step. ensureInitialized runs its
+ * transforming override (M0, O0, K0) states its change once, and combineBounds applies it to both
+ * sides before the type is rebuilt through yw9.e or this constructor, which keeps the two sides in
+ * step. The short "(a..b)" text is built by rangeText alone. ensureInitialized runs its
  * checks at most once per instance, and only while the shared assertionsEnabled flag is on. P0
  * calls it before it returns Q0().
  */
@@ -19,9 +20,9 @@
     override fun A0(): kotlin.Boolean = Q0().I0().e() is sih && Q0().I0() == R0().I0()
 
     override fun M0(newNullability: kotlin.Boolean): qxh {
-        return yw9.e(
-            Q0().P0(newNullability),
-            R0().P0(newNullability))
+        return combineBounds({ it.P0(newNullability) }) { lower, upper ->
+            yw9.e(lower, upper)
+        }
     }
 
     override fun N0(kotlinTypeRefiner: cx9): qxh {
@@ -29,9 +30,9 @@
     }
 
     override fun O0(newAttributes: wgh): qxh {
-        return yw9.e(
-            Q0().Q0(newAttributes),
-            R0().Q0(newAttributes))
+        return combineBounds({ it.Q0(newAttributes) }) { lower, upper ->
+            yw9.e(lower, upper)
+        }
     }
 
     override fun P0(): SimpleType {
@@ -55,21 +56,18 @@
     override fun S0(renderer: f75, options: o75): String {
         // When options.h() is true, the short "(a..b)" form is returned; otherwise renderer.P
         // combines both renderings with ikh.n(this).
-        if (options.h()) {
-            return "(${renderer.S(Q0())}..${renderer.S(R0())})"
+        val shortForm = options.h()
+        return combineBounds({ renderer.S(it) }) { lower, upper ->
+            if (shortForm) rangeText(lower, upper) else renderer.P(lower, upper, ikh.n(this))
         }
-        return renderer.P(
-            renderer.S(Q0()),
-            renderer.S(R0()),
-            ikh.n(this))
     }
 
     override fun K0(kotlinTypeRefiner: cx9): kd7 {
-        // The casts throw ClassCastException if the refiner returns something other than a
-        // SimpleType.
-        return FlexibleSimpleType(
-            kotlinTypeRefiner.h(Q0()) as SimpleType,
-            kotlinTypeRefiner.h(R0()) as SimpleType)
+        // The cast throws ClassCastException if the refiner returns something other than a
+        // SimpleType for either side.
+        return combineBounds({ kotlinTypeRefiner.h(it) as SimpleType }) { lower, upper ->
+            FlexibleSimpleType(lower, upper)
+        }
     }
 
     fun ensureInitialized() {
@@ -86,6 +84,20 @@
     }
 
     override fun toString(): String {
-        return "(${Q0()}..${R0()})"
+        return rangeText(Q0(), R0())
+    }
+
+    // The short form shared by S0 and toString.
+    private fun rangeText(lower: Any?, upper: Any?): String {
+        return "($lower..$upper)"
+    }
+
+    // Applies transform to Q0() first and then to R0(), and passes both results to combine in
+    // that order.
+    private inline fun <T, V> combineBounds(
+        transform: (SimpleType) -> T,
+        combine: (T, T) -> V
+    ): V {
+        return combine(transform(Q0()), transform(R0()))
     }
 }
